The start tests repeat themselves and bury what they check. Every test that opens the splash or the main screen writes out the same Robolectric start chain, and the wrong-password test spells a view class with its full package name. The last test mixes the search for compiled dialog classes, including path arithmetic and name conversion, with its real question of whether each dialog can be rebuilt. Please make each test read as its scenario, with the start chain and the class search each stated once. All checks, waits and the order of setup steps must stay as they are.

The expression `Robolectric.buildActivity(...).setup().get()` occurs in five tests, four times with `SplashActivity` and once with `MainActivity`. Only the class differs. The chain says how Robolectric creates an activity and takes it through its lifecycle, which is not what any of these tests is about. A reader has to compare the five copies to be sure that they really do the same thing.

The last test has a different form of the same problem. Its question is short: can `FragmentFactory` instantiate every `DialogFragment` of the app? Before it gets there, it finds the directory of `R.class`, climbs three parents to the classes root, walks the tree, strips suffixes, swaps slashes for dots, loads classes and filters them. The two assertions come only after all that. The types written with their full package names make the lines longer still.

For the start chain I add a private function, `openScreen`, that takes the activity class and returns the started activity. It is generic with the bound `T : Activity`, so `openScreen(SplashActivity::class.java)` has the type `SplashActivity`, just as the chain has now. Passing the class as an argument also matches `next(splash, LoginActivity::class.java)`, so the two steps of a scenario read alike. A reified type parameter would work too, but it would introduce a second calling style beside `next` for no gain.

I considered starting the splash once in a setup method or a property, because four tests need it. That would be wrong here. The saved-session test calls `session()` before the splash starts, and the version test first sets the config's `version` to "89". If the splash started earlier, it could take its decision before that state exists. A function called at the same point in each test keeps the order explicit. The rejected-token test depends on this as well, since it removes the first row of `sessions` before `MainActivity` starts.

A helper only for the splash would remove four of the copies and leave the `MainActivity` chain standing alone. The class parameter costs nothing and covers all five, so the general form is the better one. I keep the local variables `splash` and `main`, because the lines that follow use them and the names help the reader.

For the scan I move the search into `dialogClasses`, which takes the class loader and returns the list of dialog classes. The test keeps the loader, because `instantiate` needs it too, and both uses should go through the same one. The conversion from a file to a class name becomes its own small function, `classNameOf`. It is the one step that needs an example to be understood, and that example can now sit directly above it.

The conversion itself stays the same. For a file at `ui/X.class` below the classes root, the present code takes the relative path, removes `.class` to get `ui/X`, and replaces the slash to get `ui.X`. The new function performs the same three calls in the same order, so it also returns `ui.X`. With the app's package directories in front, the result is the fully qualified name that `Class.forName` expects. A file named `X$Inner.class` is rejected today by the check for `$` in its name, and the same filter still rejects it before any name is built.

Two details in the scan are easy to lose in a move. The first is the `false` passed to `Class.forName`, which loads a class without running its static initializers. Without it, the search would run initializers of every class it passes, not only those of dialogs. The second is the final `toList()`. The walk is a lazy sequence, and the test uses the result twice, for `size` and for the filter. Turning it into a list inside `dialogClasses` means that the tree is walked once, as it is now.

The guard `dialogs.size > 80` stays in the test and does not move into the helper. It is an assertion about the result of the search: an empty list would make `failing` empty too, and the test would pass without having tried anything. With 80 classes found the guard fails, and with 81 it passes, both before and after the change. Keeping it beside the other assertion lets a reader see at once why an empty `failing` list means something.

The instantiation also stays in the test, because it is the behaviour being tested. A dialog whose only constructor takes an argument makes `instantiate` throw, `runCatching` captures that, and the class ends up in `failing`. The final `assertEquals` then reports that class by name, which is more useful than a bare boolean. I see no reason to wrap this line in another function once the imports have shortened it.

The imports follow from the rest. `Activity` is needed for the generic bound, `File` for the parameters of `classNameOf`, and `DialogFragment`, `FragmentFactory` and `View` replace the fully qualified spellings. In the wrong-password test this changes only how the type of the login button is written. The click, the wait for the field's error and the phone number and password typed before it are untouched. The new functions are private, so they add nothing for other test classes to depend on.

No new test is needed, since the existing cases already exercise both helpers. Running the whole class is the right check, and a temporary dialog without a no-argument constructor would confirm that the last test can still fail. The one thing I still have to check is that the `AppTest` base class does not already declare functions with the names I chose. If it did, the compiler would probably complain about a hidden member, and a rename would settle it.

@@ -7,8 +7,12 @@
  */
 package com.fennora.loyaltyapp
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentFactory
 import androidx.navigation.fragment.NavHostFragment
 import com.fennora.loyaltyapp.helper.PreferencesHelper
 import com.fennora.loyaltyapp.testing.AppTest
@@ -16,6 +20,7 @@
 import com.fennora.loyaltyapp.ui.login.LoginActivity
 import com.google.android.material.textfield.TextInputLayout
 import com.smarteist.autoimageslider.SliderView
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,7 +33,7 @@
 
     @Test
     fun withoutSessionTheLoginScreenOpens() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openScreen(SplashActivity::class.java)
         // With no saved session, the splash must lead to LoginActivity.
         next(splash, LoginActivity::class.java)
     }
@@ -47,11 +52,11 @@
 
     @Test
     fun aWrongPasswordShowsTheServersErrorUnderItsField() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openScreen(SplashActivity::class.java)
         val login = next(splash, LoginActivity::class.java)
         login.findViewById<TextView>(R.id.phoneNumber).text = OWNER_PHONE
         login.findViewById<TextView>(R.id.password).text = "salah"
-        login.findViewById<android.view.View>(R.id.login).performClick()
+        login.findViewById<View>(R.id.login).performClick()
         val field = login.findViewById<TextInputLayout>(R.id.passwordField)
         waitUntil { field.error == "Password salah." }
         // A failed login keeps the user on this screen.
@@ -61,7 +66,7 @@
     @Test
     fun aSavedSessionGoesStraightToTheMainScreen() {
         session()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openScreen(SplashActivity::class.java)
         next(splash, MainActivity::class.java)
     }
 
@@ -70,7 +75,7 @@
         session()
         // Dropping the first sessions row leaves the saved token unknown to the backend.
         backend.table("sessions").remove(0)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openScreen(MainActivity::class.java)
         next(main, LoginActivity::class.java)
         // Being logged out leaves the stored access token empty.
         assertEquals("", PreferencesHelper(app).accessToken)
@@ -81,7 +86,7 @@
         // Makes the config's Android version newer than the app's, so the splash stops at the
         // update dialog.
         backend.table("config")[0].asJsonObject.getAsJsonObject("androidVersion").addProperty("version", "89")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openScreen(SplashActivity::class.java)
         waitUntil { ShadowDialog.getLatestDialog() != null }
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
         assertNull(shadowOf(splash).nextStartedActivity)
@@ -90,21 +95,36 @@
     @Test
     fun everySheetAndDialogOfTheAppCanBeRebuiltByTheSystem() {
         val loader = javaClass.classLoader!!
-        val root = java.io.File(loader.getResource("com/fennora/loyaltyapp/R.class")!!.toURI()).parentFile
-        // R.class lies three package levels below the classes root, so
-        // classes/com/fennora/loyaltyapp/ui/X.class becomes com.fennora.loyaltyapp.ui.X.
-        val dir = root.parentFile.parentFile.parentFile
-        // Names holding $ are nested or anonymous classes; forName with false loads each class
-        // without running its static initializers.
-        val dialogs = root.walk().filter { it.name.endsWith(".class") && '$' !in it.name }
-            .map { Class.forName(it.relativeTo(dir).path.removeSuffix(".class").replace('/', '.'), false, loader) }
-            .filter { androidx.fragment.app.DialogFragment::class.java.isAssignableFrom(it) }.toList()
+        val dialogs = dialogClasses(loader)
         // Guards against a scan that found nothing, which would pass trivially.
         assertTrue(dialogs.size > 80)
         // The fragment manager rebuilds a shown sheet this way after a rotation or process restore.
-        val failing = dialogs.filter { runCatching { androidx.fragment.app.FragmentFactory().instantiate(loader, it.name) }.isFailure }
+        val failing = dialogs.filter { runCatching { FragmentFactory().instantiate(loader, it.name) }.isFailure }
         // FragmentFactory needs a public no-argument constructor; each class without one ends up
         // in failing.
         assertEquals(emptyList<Class<*>>(), failing)
     }
+
+    // Starts the activity and brings it to the foreground. Call it only once the backend and the
+    // session are in the state the test needs.
+    private fun <T : Activity> openScreen(screen: Class<T>): T =
+        Robolectric.buildActivity(screen).setup().get()
+
+    // Finds every top-level DialogFragment among the app's compiled classes.
+    private fun dialogClasses(loader: ClassLoader): List<Class<*>> {
+        val appDir = File(loader.getResource("com/fennora/loyaltyapp/R.class")!!.toURI()).parentFile
+        // R.class lies three package levels below the classes root.
+        val classesRoot = appDir.parentFile.parentFile.parentFile
+        // Names holding $ are nested or anonymous classes; forName with false loads each class
+        // without running its static initializers.
+        return appDir.walk()
+            .filter { it.name.endsWith(".class") && '$' !in it.name }
+            .map { Class.forName(classNameOf(it, classesRoot), false, loader) }
+            .filter { DialogFragment::class.java.isAssignableFrom(it) }
+            .toList()
+    }
+
+    // Turns classes/com/fennora/loyaltyapp/ui/X.class into com.fennora.loyaltyapp.ui.X.
+    private fun classNameOf(file: File, classesRoot: File): String =
+        file.relativeTo(classesRoot).path.removeSuffix(".class").replace('/', '.')
 }
